When the server check after a successful Zfb payment does not confirm it, the user is told the payment failed, and the only way on is to pay again. Let the screen ask for that same payment to be checked again, without starting a new one.

When Zfb returns the text "支付成功", getPayResultByZFB reads the two trade numbers out of the result bean and passes them straight to getPayCheck. Nothing keeps them afterwards. In getPayCheckResultZFB, any status other than "1000" ends in showError("支付失败"). So a payment that Zfb itself reported as successful, but which the server has probably just not recorded yet, has no way back: the numbers needed to ask again are gone.

I want the presenter to remember those two numbers until the server confirms them, and to offer a public method that repeats the check. An automatic retry inside getPayCheckResultZFB is the obvious alternative, but it needs a delay and a limit that nothing here suggests, and it would hold back the failure message the view gets today. Leaving the decision to the screen keeps the present flow as it is. PayOrderMoneyActivity creates this presenter, so it is the natural place for a retry button later; until something calls the method, nothing changes for the user.

Take trade numbers "T1" and "O1" and a first status of "0". At present the view shows "支付失败" and both values are lost. With the change the view shows the same text, but the numbers stay, and a recheck calls getPayCheck("T1", "O1") again. If the status is then "1000", the usual success path runs: "支付成功", then Recharge on the view. The numbers must be cleared at that point, otherwise a further recheck would report the same payment twice. With nothing waiting, the method returns false and sends nothing, so the screen can tell the two cases apart.

A later successful Zfb payment replaces the remembered numbers, so only the most recent one can be rechecked. Two quick rechecks could both come back as "1000" and call Recharge twice, so the screen should block its button while one is running. Tests should pin down that the numbers survive a status other than "1000", that they are dropped after "1000", and that the method returns false before any payment. It still has to be checked that the server accepts the same check more than once, though a status query probably does.

@@ -49,6 +49,8 @@
     private String roleId = "";
     private String shopId = "";
     private String money, prodctsId;
+    // Trade numbers of the last successful Zfb payment, kept until the server check confirms it.
+    private String pendingTradeNo, pendingOutTradeNo;
     private Activity activity;
 
     public PayMoneyPresenter(PayOrderMoneyView baseView) {
@@ -168,9 +170,9 @@
         // Only this exact success text leads to the server check with both trade numbers. Any
         // other text is shown as an error.
         if(s.equals("支付成功")) {
-            zfbPayManager.getPayCheck(
-                    zfbResultBean.getAlipay_trade_app_pay_response().getTrade_no(),
-                    zfbResultBean.getAlipay_trade_app_pay_response().getOut_trade_no());
+            pendingTradeNo = zfbResultBean.getAlipay_trade_app_pay_response().getTrade_no();
+            pendingOutTradeNo = zfbResultBean.getAlipay_trade_app_pay_response().getOut_trade_no();
+            zfbPayManager.getPayCheck(pendingTradeNo, pendingOutTradeNo);
         }else{
             baseView.showError(s);
         }
@@ -181,6 +183,8 @@
         // Only status "1000" counts as paid. Success is also reported through showError, and then
         // the view's Recharge is called.
         if(zfbResultSearchBean.getStatus().equals("1000")){
+            pendingTradeNo = null;
+            pendingOutTradeNo = null;
             baseView.showError("支付成功");
             baseView.Recharge();
         }else{
@@ -188,6 +192,18 @@
         }
     }
 
+    /**
+     * Repeats the server check for the last Zfb payment that is not confirmed yet. Returns false
+     * and sends nothing when no payment is waiting.
+     */
+    public boolean recheckZfbPay() {
+        if (pendingTradeNo == null) {
+            return false;
+        }
+        zfbPayManager.getPayCheck(pendingTradeNo, pendingOutTradeNo);
+        return true;
+    }
+
     public String getRoleId() {
         return roleId;
     }
